Calling startInterval again with a new minTime has no effect while continuous location is running. The existing loader is reused and keeps delivering at the interval it was first built with. The only way to apply a new interval today is for callers to remember to call stop first, which is easy to forget. It also silently breaks any code that tries to speed up or slow down tracking on the fly.

Wanted: a repeated startInterval call with a different minTime should take effect at once. A repeated call with the same minTime should behave exactly as it does now.

Today startInterval builds the continuous loader only when continuousLoader is null. The minTime is turned into a LoadConfigImpl with a "deliverInterval" entry at that moment and handed to createLocationLoader with the timer strategy. Every later call finds a non-null loader and skips that block. It then unregisters the listener if the loader is started, registers it again under id 0, and calls startLoading. Nothing in that path looks at minTime again. The comment above the creation block even states this outright: a later call with a different minTime keeps the old interval until stop clears it.

The root cause is that the class has no record of which interval the live loader was built with, so it cannot tell a plain restart from a request for a new cadence. stop already does the right teardown: it unregisters, calls stopLoading, and nulls the fields. Its own comment says this is so that the next startInterval builds a new loader with the new minTime. The capability exists. Callers just have to drive it by hand.

I plan to keep one more field next to lastContinuousTime that holds the minTime the current continuous loader was created with. It is -1 whenever no continuous loader exists. The constructor sets it to -1, stop resets it to -1 alongside lastContinuousTime = 0L, and the creation block stores minTime right after createLocationLoader returns. I use -1 rather than 0 as the empty marker because a caller could legitimately pass 0 as minTime. A 0 marker would then be mistaken for "built with 0". Setting the field only after createLocationLoader returns also means that if creation throws, the field still reads as if there were no loader.

At the top of startInterval, after the factory check, I add a guard. If continuousLoader is non-null and its recorded interval differs from minTime, the loader is torn down the same way stop does it. That means unregistering the listener when the loader is started, with any exception caught and logged, then calling stopLoading and nulling continuousLoader. The existing creation block then runs naturally and builds a fresh loader with the new deliverInterval.

I considered simply calling stop() from startInterval. I decided against it. stop also nulls continuousListener and resets lastContinuousTime to 0, and it logs "stop mt continuous location success", which would be misleading for what is really a reconfiguration. Keeping the listener matters less than it might seem, since it is an anonymous class that captures only the outer instance, so reusing it on the new loader is safe and saves an allocation. Still, the main reason to avoid stop is that it performs a full stop with the wrong semantics.

I also considered pulling the teardown into a shared private helper used by both stop and startInterval. Every method in this class carries its own PatchProxy dispatch prologue with a specific id. Inventing one for a new helper is not something I want to do, so I duplicate the short teardown inline instead.

For ordering, the unregister must come before stopLoading so the old loader cannot push one more delivery into the listener after we have moved on. That is the same order stop uses. After the rebuild, the existing try block sees a new loader that is not started. It skips the unregister, registers the listener under id 0, and starts loading. lastContinuousTime is then updated as before. lastDeliverTime is left untouched on purpose: it describes the last delivery actually received, and the new loader has not delivered yet. This gives the rebuild a mild side effect: the interval change takes effect immediately and the timer starts fresh instead of waiting out the old period.

Two examples make the behaviour concrete. Take startInterval(5000, 0) followed by startInterval(10000, 0). Today the second call reuses the loader configured with deliverInterval "5000", so deliveries keep arriving roughly every five seconds. With the guard, the recorded 5000 differs from 10000, so the old loader is unregistered and stopped, and a new one is created with "10000". Now take startInterval(5000, 0) twice. The recorded value equals minTime both times, the guard does nothing, and the call follows today's path exactly: re-register on the same loader and startLoading again. Calling stop between the two calls still works as before. stop sets the marker to -1 and nulls the loader, so the next call simply creates a fresh one.

A few other things need attention. minDistance is still unused, and I leave it that way, because the request is only about the delivery interval. The comment above the creation block becomes false and needs rewriting. I also extend the class header comment, since it says loaders are created only on first use, which is no longer the whole story for the continuous one. The once path is not touched at all.

A test should pin down three things. First, two startInterval calls with different minTime values lead to two createLocationLoader calls with the timer strategy, and the second config carries the new deliverInterval. Second, the first loader receives unregisterListener and stopLoading before the second loader receives registerListener(0, ...). Third, two calls with the same minTime lead to exactly one createLocationLoader call, and a stop between calls still produces a fresh loader.

@@ -3,7 +3,9 @@
  * and a timed continuous request, each on its own loader and listener pair. Both start methods
  * build the factory lazily through initLoaderFactory and return quietly if it is still null. They
  * then create their loader and listener on first use and register the listener before calling
- * startLoading. Each delivered Location becomes a LocationInfo tagged "meituan", may be enriched
+ * startLoading. The continuous loader is also rebuilt when startInterval is called again with a
+ * minTime other than the one it was created with, so a new interval takes effect at once without
+ * a stop in between. Each delivered Location becomes a LocationInfo tagged "meituan", may be enriched
  * by fillExtraInfo from the Location extras, and is passed to callback.onLocated. stop tears down
  * only the continuous pair, while destroy tears down both pairs.
  */
@@ -71,6 +73,12 @@
      */
     public long lastOnceTime;
     public long lastContinuousTime;
+    /**
+     * minTime the current continuous loader was created with, or -1 while no continuous loader
+     * exists. startInterval compares it with the requested minTime to decide whether the loader
+     * must be rebuilt; stop resets it to -1.
+     */
+    public long continuousInterval;
 
     public MtLocator(Context context, LocationCallback callback) {
         if (PatchProxy.isSupport(new Object[]{context, callback}, this, changeQuickRedirect, 8567210)) {
@@ -82,6 +90,7 @@
         this.requestId = 1;
         this.lastOnceTime = 0L;
         this.lastContinuousTime = 0L;
+        this.continuousInterval = -1L;
         this.lastDeliverTime = 0L;
         this.context = context;
         this.callback = callback;
@@ -199,16 +208,32 @@
             }
         }
 
+        if (continuousLoader != null && continuousInterval != minTime) {
+            // The running loader was built with another deliverInterval; tear it down so the new
+            // minTime takes effect right away. The listener is kept and registered on the new loader.
+            Logger2.debug("LocateMt", "mt continuous interval changed from " + continuousInterval + " to " + minTime);
+            if (continuousListener != null && continuousLoader.isStarted()) {
+                try {
+                    continuousLoader.unregisterListener(continuousListener);
+                } catch (Exception e) {
+                    Logger2.error("LocateMt", "restart meituan continuous location, unregister error,msg" + e.getLocalizedMessage());
+                }
+            }
+            continuousLoader.stopLoading();
+            continuousLoader = null;
+            continuousInterval = -1L;
+        }
+
         if (continuousLoader == null) {
-            // deliverInterval is read only when the loader is first created; a later call with a
-            // different minTime reuses the existing loader and keeps the old interval until stop
-            // clears it.
+            // deliverInterval is read only when the loader is created; a later call with the same
+            // minTime reuses the existing loader, while a different minTime rebuilds it above.
             LoadConfigImpl config = new LoadConfigImpl();
             config.set("deliverInterval", String.valueOf(minTime));
 
             continuousLoader = loaderFactory.createLocationLoader(context,
                     LocationLoaderFactory.LoadStrategy.timer,
                     config);
+            continuousInterval = minTime;
         }
 
         if (continuousListener == null) {
@@ -395,6 +420,7 @@
             Logger2.debug("LocateMt", "stop mt continuous location success");
         }
         lastContinuousTime = 0L;
+        continuousInterval = -1L;
     }
 
     private void stopOnceLocation() {
